The solution list trusts every entry it is given. A null entry in the list crashes the screen as soon as its row is bound, and a solution that arrives without a uuid still gets a tappable row that tries to open a detail page for nothing. One bad record should not take down the whole list or send people to a broken page. A null entry should show as a blank row in its own position, and any row without a uuid should ignore taps, including when the row is recycled. Complete solutions must look and behave as they do now.

The binding code takes the entry at the given position and immediately reads its fields. The comment above that read explains why a null list is harmless: RecyclerView only binds positions below the item count, and the file header says a null list reports zero rows. That covers the list as a whole, but nothing covers a null inside it. The first field access is item.thumbnailUrl in the GlideLoader call, so a null entry throws a NullPointerException there, in the middle of a layout pass, and the whole screen goes down with it.

The second gap is quieter. The name and description are checked with TextUtils.isEmpty before use, so the code already accepts that a solution can arrive incomplete. The uuid gets no such check. The click listener is attached whatever the solution contains, and on tap it hands item.uuid to WebUrls.solutionDetailUrl and passes the result to ActivityNavigator.openWebUrl. With no uuid there is no detail page to address, so the user most likely lands on a web page that cannot show anything useful.

Both cases are plausible because of where the lists come from. SolutionListActivity, SolutionListTypeActivity and SolutionListTypeFragment each construct the adapter directly from the list in a response's data. Whatever the parser produces for a malformed record therefore probably reaches the binding code unfiltered, and the adapter is the one spot that serves all three screens.

For null entries the obvious alternative is to drop them in the constructor. I decide against it. Filtering means copying, and the adapter currently holds the very list it is given; a caller that appends to that list later and notifies the adapter would stop seeing its additions. I would have to check each screen before taking that risk. Dropping entries also shifts every later row away from its index in the list. A blank row is slightly less pretty, but it is predictable and keeps positions honest, so I state that contract on the constructor.

Skipping the bind for a null entry is not enough either. Holders are recycled, so returning early would leave the previous solution's picture, texts and listener in a row that is meant to be empty, and a tap would open something unrelated to that position. A null entry has to actively reset everything a normal bind sets.

The simplest way to guarantee that is to have only one piece of code that fills a row. I move the body of the bind into a private bindRow that receives the thumbnail URL, name, description and uuid as separate values, each allowed to be null. A real entry passes its four fields, and a null entry passes four nulls. A blank row is then just a solution with everything missing, and the existing empty branches for the two text views do their work without a second copy of the clearing logic. This assumes the four fields are plain strings, which their use suggests but which should be confirmed against SolutionBean.

For the thumbnail, I hand the null URL to GlideLoader.loadRounded as it is. A solution without a thumbnail URL already goes down that road today, and the call passes R.drawable.bg_gary_r5 twice, probably as the placeholder and the error image, so a blank row should end up with the grey box. Setting that drawable directly on the image view looks tempting but is worse: a load started for the holder's previous solution could still finish and paint over it. Going through the loader gives it the chance to replace the earlier request. How loadRounded treats null is still worth confirming.

For the uuid, the check belongs at bind time rather than inside onClick. A check inside the listener would stop the navigation, but the row would still count as clickable, giving press feedback and being announced as actionable by accessibility services. When the uuid is empty I therefore remove the listener and also call setClickable(false). The second call matters because View.setOnClickListener makes a view clickable even when it is given null. In the other direction nothing extra is needed: attaching a real listener to a recycled row turns clickability back on by itself.

Take a list holding a complete solution, then null, then another complete solution. Under the present lines position 0 binds, and position 1 throws on item.thumbnailUrl. Under the new ones position 1 calls bindRow with four nulls, both text views receive the empty string, the listener is cleared and the row is not clickable, while position 2 binds its own fields normally.

Now take a solution named "Blue wall" with a null uuid. Today its row shows the name, and a tap calls WebUrls.solutionDetailUrl(null) and opens whatever comes back. Afterwards the row shows the same name, description and thumbnail, but a tap does nothing. An empty string as uuid behaves the same way, because TextUtils.isEmpty covers both. A uuid made only of spaces still counts as present; I leave that alone, since guessing at the format of identifiers is not this adapter's business.

There is one small shift in timing. The listener now captures the uuid when the row is bound, whereas before it read the field from the item at the moment of the tap. That only differs if someone changes a solution's uuid between bind and tap without rebinding, which would be odd for an identifier. The comment about what the listener captures has to say uuid instead of item, and the file header should mention both new cases.

A test should bind a complete solution into a holder, then bind a null entry into that same holder, and verify that the texts are empty, no click listener remains and the row is not clickable. A second test should do likewise with a solution lacking only its uuid, checking that its name and description still appear. A third should rebind a complete solution afterwards and confirm that a tap opens that solution's page, which pins down that the reset does not stick to recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Binds solutions into list rows showing a rounded thumbnail, name and description, and each row
  * opens the solution's detail web page when tapped. The list may be null, in which case
- * getItemCount reports zero rows and nothing is bound.
+ * getItemCount reports zero rows and nothing is bound. A null entry in the list is shown as a blank
+ * row. A row without a solution uuid has no page to open and ignores taps.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvatra.colors.R;
@@ -29,6 +31,11 @@
 
     private List<SolutionBean.SolutionList> solutions;
 
+    /**
+     * Shows the given list itself, not a copy, so each row keeps the position its solution has in
+     * the list. The list may be null, and so may single entries: a null entry takes up a blank row
+     * instead of being dropped, which would shift the rows after it.
+     */
     public IndexAppSolutionListAdapter(List<SolutionBean.SolutionList> solutions) {
         this.solutions = solutions;
     }
@@ -38,28 +45,54 @@
         // RecyclerView binds only positions below getItemCount, so a null list never reaches this
         // line.
         final SolutionBean.SolutionList item = solutions.get(position);
+        if (item == null) {
+            // Bind the row as a solution with every field missing, so a recycled holder does not
+            // keep the thumbnail, texts or listener of the solution it showed before.
+            bindRow(holder, null, null, null, null);
+        } else {
+            bindRow(holder, item.thumbnailUrl, item.name, item.description, item.uuid);
+        }
+    }
 
-        GlideLoader.loadRounded(holder.thumbnail.getContext(), item.thumbnailUrl, holder.thumbnail,
+    /**
+     * Fills the row with the fields of one solution, any of which may be null or empty. A missing
+     * thumbnail URL is handed to GlideLoader as it is, a missing name or description clears its
+     * text view, and a missing uuid makes the row ignore taps.
+     */
+    private void bindRow(@NonNull final ViewHolder holder, @Nullable String thumbnailUrl,
+                         @Nullable String name, @Nullable String description,
+                         @Nullable final String uuid) {
+        GlideLoader.loadRounded(holder.thumbnail.getContext(), thumbnailUrl, holder.thumbnail,
                 R.drawable.bg_gary_r5, R.drawable.bg_gary_r5, ScreenUtils.dpToPx(5.0F));
         // An empty name or description clears that text view.
-        if (!TextUtils.isEmpty(item.name)) {
-            holder.titleView.setText(item.name);
+        if (!TextUtils.isEmpty(name)) {
+            holder.titleView.setText(name);
         } else {
             holder.titleView.setText("");
         }
-        if (!TextUtils.isEmpty(item.description)) {
-            holder.descView.setText(item.description);
+        if (!TextUtils.isEmpty(description)) {
+            holder.descView.setText(description);
         } else {
             holder.descView.setText("");
         }
 
-        // The listener captures this bind's item and is replaced on each bind, so recycled rows
-        // open the solution they currently show.
+        // Without a uuid there is no detail page to open. A recycled holder may still carry the
+        // listener of its previous solution, so remove it. setOnClickListener makes the view
+        // clickable even when given null, so clickable is switched off after it.
+        if (TextUtils.isEmpty(uuid)) {
+            holder.baseView.setOnClickListener(null);
+            holder.baseView.setClickable(false);
+            return;
+        }
+
+        // The listener captures this bind's uuid and is replaced or removed on each bind, so
+        // recycled rows open the solution they currently show. Setting it also makes a row
+        // clickable again that was bound without a uuid before.
         holder.baseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityNavigator.openWebUrl(holder.baseView.getContext(),
-                        WebUrls.solutionDetailUrl(item.uuid), "");
+                        WebUrls.solutionDetailUrl(uuid), "");
             }
         });
     }
